Adding or updating a car means calling the presenter with 21 positional values, 17 of them Strings and four of them ints. Two values in the wrong slot still compile and go to the server silently, for example an owner name sent as the brand, or the icon code and module type swapped. Form screens collect these values one field at a time, so they want to hand them over by name. The existing positional calls must keep working unchanged, and a named form must send exactly the same request.

The presenter has two calls that carry a car's whole form: getBusinessCarAddPresenter and getBusinessCarUpdatePresenter. Each takes a long run of parameters and passes them straight to getBusinessCarAddModel or getBusinessCarUpdateModel in the same order. The result goes to returnBusinessCarAddView or returnBusinessCarUpdateView, and any error goes to showErrorTip. The javadoc on the add call already states the risk. Seventeen of the values are Strings, so swapping two of them still compiles and would send OwnerName as Brand. The int values have the same weakness, because IconCode and ModuleType sit next to each other at the end of the list and have the same type.

The cause is the shape of the call, not anything the methods do with the values. Each form value is identified only by its position, and nothing at the call site ties a value to its field. A form screen collects plate number, brand, owner and the rest from separate widgets. It then has to line them up in the right order twice, once for add and once for update, where update has CarId in front of the same list.

I want an additional way to pass these values by name, while the existing positional methods stay exactly as they are. Those two methods carry @Override and implement the contract's Presenter. The contract belongs to another file, and other code probably calls it positionally, so I leave both signatures and bodies alone. The new entry points are overloads on this concrete presenter. SelectDriverActivity already declares the concrete clgl_SiJiGuanLiPresenter as its presenter type, so screens built the same way can reach the overloads with no cast. The car form screen probably follows the same pattern.

The named form is a public static nested class, CarForm. It has one private field per value, and each field has a setter that returns the form so the calls can be chained. The field types match the positional parameters exactly. SeatCount, CarLength and CarLoad stay Strings. CarNumberColor, RelationShip, IconCode and ModuleType stay ints. The form therefore performs no conversion, and anything the positional call accepts today can be expressed through it.

The overloads do not subscribe themselves. Each one reads the form's fields and calls the existing positional method with them. All behaviour still lives in one place: the model call, the RxSubscriber, the view callback, the showErrorTip path and the mRxManage.add. A form-based add is therefore the same request as a positional add with the same values. Because the outer class can read a nested class's private fields, the form needs no getters, which keeps it small.

The code itself suggests some alternatives, and I am not taking them. One is to change the contract so that add and update take the form instead of positional values. That would reach into the contract and every implementation, and it would break existing callers, so the form sits alongside the positional calls instead. Another is a JsonObject or a Map keyed by field name. Gson is already imported for the JsonArray in getCarBindDriverPresenter, but a map gives up types entirely, and a typo in a key compiles just as quietly as a swapped argument does now. A builder with a separate build step would add a second class and an immutable copy for no benefit, because the values are read once when the request starts.

I also keep validation out of it. The positional calls do not check for missing plates or empty ids. CarId in getBusinessCarDetailsPresenter is explicitly passed through unchecked. Adding required-field checks only on the form path would make the two paths behave differently. Unset String fields go out as null and unset ints as 0, which is exactly what a caller gets today by passing null or 0 in those positions. The class comment on CarForm says so, so nobody assumes the form supplies its own defaults.

Here is an example with the current lines. A screen calls getBusinessCarAddPresenter and accidentally passes the owner name "o" where Brand goes and the brand "b" where OwnerName goes. getBusinessCarAddModel then receives Brand "o" and OwnerName "b", and the compiler has no complaint. With the new lines, the same screen writes new CarForm().setBrand("b").setOwnerName("o") and calls getBusinessCarAddPresenter(form). The model receives Brand "b" and OwnerName "o" in any order the setters are called, because the overload places each field itself.

A second example uses the ints. If a positional call passes IconCode 3 and ModuleType 1 in reverse order, ModuleType 3 and IconCode 1 reach the model. Through the form, setIconCode(3).setModuleType(1) always arrives as IconCode 3 and ModuleType 1. The update overload takes CarId as a separate first parameter and the form after it, matching the positional update call. One filled form can therefore serve the add screen and the edit screen, and only the id differs.

For edge cases, a null form makes the overload fail with a NullPointerException on the first field read, before any request starts and before mRxManage sees anything. That matches how the positional methods already fail when their own dependencies are missing. The form is mutable, but the overload reads every field at the moment it is called, and String and int values are copied into the model call. Changing the form afterwards therefore cannot alter a request that has already started. Calling the overload twice with the same form starts two requests, just as calling the positional method twice does today.

Some comments need small changes to stay accurate. The header comment says each method asks mModel for an Observable. That stays true of the request methods, but I add a sentence saying that the two form overloads delegate to the positional add and update calls. The javadoc on the add call keeps its warning and points to the form overload as the by-name alternative. The javadoc on the update call gets the same pointer. Nothing about the other eight request methods changes.

The overloads deliberately carry no @Override, because the contract's Presenter probably declares only the positional forms. If a later change moves the form into the contract, adding the annotation will be the signal. Until then, the positional methods remain the contract's entry points and the form is a convenience on top.

A test should mock the model and check that getBusinessCarAddPresenter(form) hands getBusinessCarAddModel every value in its own position. The test should use 21 distinct values so that any misplacement shows. It should include IconCode and ModuleType set to different numbers, and Brand and OwnerName set to different Strings. A second case should check that getBusinessCarUpdatePresenter(carId, form) passes carId first, followed by the same 21 values. A third case should check that a fresh form with nothing set sends null for every String and 0 for every int. A fourth should check that the view receives returnBusinessCarAddView with the model's reply unchanged, which confirms that the form path reaches the same subscriber.

@@ -3,7 +3,8 @@
  * Observable, subscribes with an RxSubscriber, and forwards the emitted value to one matching
  * mView callback, or the error text to mView.showErrorTip. Nothing is stored between calls, so the
  * view decides the order in which these methods run. Each call starts a fresh request and hands
- * its Subscription to mRxManage.
+ * its Subscription to mRxManage. The car add and update calls can also be given a CarForm, which
+ * fills in the positional add or update call by field name and then runs it unchanged.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.presenters;
 
@@ -83,7 +84,8 @@
      * The 21 values go to getBusinessCarAddModel in exactly this order. Seventeen of them are
      * Strings, so two swapped String arguments still compile and would send, say, OwnerName as
      * Brand. SeatCount, CarLength and CarLoad travel as Strings, while CarNumberColor,
-     * RelationShip, IconCode and ModuleType are ints.
+     * RelationShip, IconCode and ModuleType are ints. Callers that collect these values field by
+     * field can use the CarForm overload instead, which places each value by name.
      */
     @Override
     public void getBusinessCarAddPresenter(String DepartmentIds, String PlateNumber, String CarTypeId, String CarStyleLevelId, String Brand, String CarModel, int CarNumberColor, String SeatCount, String FuelType, String FuelUnit, String EmissionStandard, String OwnerName, String OwnerPhone, int RelationShip, String CarImg1, String CarImg2, String CarImg3, String CarLength, String CarLoad, int IconCode, int ModuleType) {
@@ -103,8 +105,18 @@
     }
 
     /**
+     * Sends the same add request as the 21-value call above, with each value read from the form
+     * by name, so two values of the same type cannot change places. A null form fails before any
+     * request starts.
+     */
+    public void getBusinessCarAddPresenter(CarForm form) {
+        getBusinessCarAddPresenter(form.departmentIds, form.plateNumber, form.carTypeId, form.carStyleLevelId, form.brand, form.carModel, form.carNumberColor, form.seatCount, form.fuelType, form.fuelUnit, form.emissionStandard, form.ownerName, form.ownerPhone, form.relationShip, form.carImg1, form.carImg2, form.carImg3, form.carLength, form.carLoad, form.iconCode, form.moduleType);
+    }
+
+    /**
      * Takes CarId first, then the same 21 values in the same order as the add call, so both calls
-     * share one argument list after the id.
+     * share one argument list after the id. The CarForm overload below takes the same values by
+     * name.
      */
     @Override
     public void getBusinessCarUpdatePresenter(String CarId, String DepartmentIds, String PlateNumber, String CarTypeId, String CarStyleLevelId, String Brand, String CarModel, int CarNumberColor, String SeatCount, String FuelType, String FuelUnit, String EmissionStandard, String OwnerName, String OwnerPhone, int RelationShip, String CarImg1, String CarImg2, String CarImg3, String CarLength, String CarLoad, int IconCode, int ModuleType) {
@@ -119,6 +131,14 @@
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Sends the same update request as the call above, with CarId first and the 21 values read
+     * from the form by name. One filled form can serve both the add and the update call.
+     */
+    public void getBusinessCarUpdatePresenter(String CarId, CarForm form) {
+        getBusinessCarUpdatePresenter(CarId, form.departmentIds, form.plateNumber, form.carTypeId, form.carStyleLevelId, form.brand, form.carModel, form.carNumberColor, form.seatCount, form.fuelType, form.fuelUnit, form.emissionStandard, form.ownerName, form.ownerPhone, form.relationShip, form.carImg1, form.carImg2, form.carImg3, form.carLength, form.carLoad, form.iconCode, form.moduleType);
     }
 
     @Override
@@ -203,4 +223,138 @@
             }
         }));
     }
+
+    /**
+     * The 21 car values sent by the add and update calls, each set by name. The types match the
+     * positional calls exactly. Fields left unset go out as null for Strings and 0 for ints, the
+     * same as passing those values positionally. Values are read when the request starts.
+     */
+    public static class CarForm {
+        private String departmentIds;
+        private String plateNumber;
+        private String carTypeId;
+        private String carStyleLevelId;
+        private String brand;
+        private String carModel;
+        private int carNumberColor;
+        private String seatCount;
+        private String fuelType;
+        private String fuelUnit;
+        private String emissionStandard;
+        private String ownerName;
+        private String ownerPhone;
+        private int relationShip;
+        private String carImg1;
+        private String carImg2;
+        private String carImg3;
+        private String carLength;
+        private String carLoad;
+        private int iconCode;
+        private int moduleType;
+
+        public CarForm setDepartmentIds(String departmentIds) {
+            this.departmentIds = departmentIds;
+            return this;
+        }
+
+        public CarForm setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public CarForm setCarTypeId(String carTypeId) {
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public CarForm setCarStyleLevelId(String carStyleLevelId) {
+            this.carStyleLevelId = carStyleLevelId;
+            return this;
+        }
+
+        public CarForm setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public CarForm setCarModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public CarForm setCarNumberColor(int carNumberColor) {
+            this.carNumberColor = carNumberColor;
+            return this;
+        }
+
+        public CarForm setSeatCount(String seatCount) {
+            this.seatCount = seatCount;
+            return this;
+        }
+
+        public CarForm setFuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public CarForm setFuelUnit(String fuelUnit) {
+            this.fuelUnit = fuelUnit;
+            return this;
+        }
+
+        public CarForm setEmissionStandard(String emissionStandard) {
+            this.emissionStandard = emissionStandard;
+            return this;
+        }
+
+        public CarForm setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public CarForm setOwnerPhone(String ownerPhone) {
+            this.ownerPhone = ownerPhone;
+            return this;
+        }
+
+        public CarForm setRelationShip(int relationShip) {
+            this.relationShip = relationShip;
+            return this;
+        }
+
+        public CarForm setCarImg1(String carImg1) {
+            this.carImg1 = carImg1;
+            return this;
+        }
+
+        public CarForm setCarImg2(String carImg2) {
+            this.carImg2 = carImg2;
+            return this;
+        }
+
+        public CarForm setCarImg3(String carImg3) {
+            this.carImg3 = carImg3;
+            return this;
+        }
+
+        public CarForm setCarLength(String carLength) {
+            this.carLength = carLength;
+            return this;
+        }
+
+        public CarForm setCarLoad(String carLoad) {
+            this.carLoad = carLoad;
+            return this;
+        }
+
+        public CarForm setIconCode(int iconCode) {
+            this.iconCode = iconCode;
+            return this;
+        }
+
+        public CarForm setModuleType(int moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+    }
 }
